The revocation auth handler is hard to follow and hard to extend. Its two branches repeat the same fragment casts, view-model lookup and null check almost word for word. Which branch runs depends on bare numbers 0 and 1. An unknown selector fails with a bare null-pointer error that says nothing about the cause. I want each flow (start versus resume) to stand on its own, with the shared lookup in one place and the selector values named. An unsupported selector should fail with a clear message that includes the bad value. Behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `classId`, and each of the two cases does the same five things. It casts `obj` to `AuthType`, casts `this.fragment` to `GirocontoRevocaFragment`, and reads `GirocontoRevocaFragment.requestCode` into a local that nothing uses. It then asks the view model for an `AuthMode` and, if that is not null, opens a dialog with a callback built from the view model again. The only real difference between the branches is which `FragmentUtilsKt` method opens the dialog and which callback class goes with it. The default branch is `throw null`, which raises a NullPointerException with no message.

The cost is mainly readability and safety when someone changes it. Any fix to the lookup, such as changing what happens when `getAuthMode` returns null, has to be made twice and kept in step by hand. The numbers 0 and 1 carry meaning (start the revocation auth, resume it through the DP310 dispositive dialog), but the meaning lives only in the header comment. Anyone creating the handler has to remember which number is which. A wrong number shows up as an anonymous NPE, which looks like a null-dereference bug rather than a bad selector.

My plan has three parts. First, I name the two selector values as public constants, `START_AUTH = 0` and `RESUME_AUTH = 1`, and use them as the case labels. Their values match the existing numbers, so anything that constructs the handler with 0 or 1 still gets the same branch. Second, I split each branch into its own private method, `openStartAuth` and `openResumeAuth`. Each one casts the fragment once, resolves the mode, and opens its dialog. Third, I pull the mode lookup into one static helper, `resolveAuthMode`, which carries the comment about the null result. I keep the `requestCode` read inside that helper rather than dropping it, so the field is still touched at the same point in the flow.

I considered a different design: one generic helper that takes the dialog-opening action as a parameter. That would need a new functional shape and would bring back the indirection I am trying to remove. Two small named methods say plainly which dialog goes with which callback. I also considered moving the `AuthType` cast above the switch to share it. I rejected that because, with a bad selector and an argument of the wrong type, the caller would get a ClassCastException instead of the selector error. Keeping the cast inside each branch keeps the order of failures as it is. I also keep `getViewModel()` called twice per flow, once for the lookup and once for the callback, just as now. That means nothing about when the view model is fetched changes.

The default branch changes from `throw null` to an IllegalStateException whose message names the value. This is the one difference a caller can notice. Take a handler built with `classId` 2 and passed any `AuthType`. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Unknown RevocaAuthTypeHandler classId: 2". With `classId` 0 and an `AuthType` for which `getAuthMode` returns null, both the current and the new code open no dialog and return `Unit.INSTANCE`. With `classId` 1 and a type that maps to a mode, both open the DP310 dialog with a `RevocaResumeAuthCallback` tied to the fragment's view model.

The return value stays `Unit.INSTANCE` in every non-throwing case, and the comment above that return is still true, so it can stay. The header comment has to mention the named constants and the new failure for unknown selectors. Otherwise it would still imply that only 0 and 1 exist without saying what happens for other values. Nothing else in the file needs to change, and no imports are needed because IllegalStateException is in java.lang.

A test should pin down four things. For `START_AUTH` with a resolvable type, `openAuthDialogFragment` is called with a `RevocaStartAuthCallback`. For `RESUME_AUTH`, `openDP310DispositiveAuthDialogFragment` is called with a `RevocaResumeAuthCallback`. A null mode opens nothing in either flow and still returns Unit. A final case constructs the handler with an out-of-range value and checks for IllegalStateException with the value in the message.

@@ -3,7 +3,8 @@
  * asking the fragment's view model for the matching AuthMode. classId 0 opens the standard auth
  * dialog with a RevocaStartAuthCallback. classId 1 opens the DP310 dispositive dialog with a
  * RevocaResumeAuthCallback. Both callbacks are bound to the same view model, so the result returns
- * there.
+ * there. The two selector values are available as START_AUTH and RESUME_AUTH; any other classId
+ * fails with an IllegalStateException naming the value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RevocaAuthTypeHandler extends Lambda implements Function1 {
+    // Handler that opens the standard auth dialog and starts the revocation
+    public static final int START_AUTH = 0;
+    // Handler that opens the DP310 dispositive dialog and resumes the revocation
+    public static final int RESUME_AUTH = 1;
+
     // Selects which of the merged handlers runs
     public final int classId;
     public final Object fragment;
@@ -30,34 +36,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AuthMode authMode;
         switch (this.classId) {
-            case 0:
-                AuthType authType = (AuthType) obj;
-                GirocontoRevocaFragment girocontoRevocaFragment = (GirocontoRevocaFragment) this.fragment;
-                int i = GirocontoRevocaFragment.requestCode;
-                authMode = girocontoRevocaFragment.getViewModel().getAuthMode(authType);
-                // If getAuthMode returns null, no dialog opens and the choice has no visible
-                // effect.
-                if (authMode != null) {
-                    FragmentUtilsKt.openAuthDialogFragment((GirocontoRevocaFragment) this.fragment, authMode, new RevocaStartAuthCallback(((GirocontoRevocaFragment) this.fragment).getViewModel()));
-                    break;
-                }
+            case START_AUTH:
+                openStartAuth((AuthType) obj);
                 break;
-            case 1:
-                AuthType authType2 = (AuthType) obj;
-                GirocontoRevocaFragment girocontoRevocaFragment2 = (GirocontoRevocaFragment) this.fragment;
-                int i2 = GirocontoRevocaFragment.requestCode;
-                authMode = girocontoRevocaFragment2.getViewModel().getAuthMode(authType2);
-                if (authMode != null) {
-                    FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((GirocontoRevocaFragment) this.fragment, authMode, new RevocaResumeAuthCallback(((GirocontoRevocaFragment) this.fragment).getViewModel()));
-                    break;
-                }
+            case RESUME_AUTH:
+                openResumeAuth((AuthType) obj);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown RevocaAuthTypeHandler classId: " + this.classId);
         }
         // Both cases break to here, so Unit is returned whether or not a dialog opened.
         return Unit.INSTANCE;
     }
+
+    private void openStartAuth(AuthType authType) {
+        GirocontoRevocaFragment girocontoRevocaFragment = (GirocontoRevocaFragment) this.fragment;
+        AuthMode authMode = resolveAuthMode(girocontoRevocaFragment, authType);
+        if (authMode != null) {
+            FragmentUtilsKt.openAuthDialogFragment(girocontoRevocaFragment, authMode, new RevocaStartAuthCallback(girocontoRevocaFragment.getViewModel()));
+        }
+    }
+
+    private void openResumeAuth(AuthType authType) {
+        GirocontoRevocaFragment girocontoRevocaFragment = (GirocontoRevocaFragment) this.fragment;
+        AuthMode authMode = resolveAuthMode(girocontoRevocaFragment, authType);
+        if (authMode != null) {
+            FragmentUtilsKt.openDP310DispositiveAuthDialogFragment(girocontoRevocaFragment, authMode, new RevocaResumeAuthCallback(girocontoRevocaFragment.getViewModel()));
+        }
+    }
+
+    // If getAuthMode returns null, no dialog opens and the choice has no visible effect.
+    private static AuthMode resolveAuthMode(GirocontoRevocaFragment girocontoRevocaFragment, AuthType authType) {
+        int i = GirocontoRevocaFragment.requestCode;
+        return girocontoRevocaFragment.getViewModel().getAuthMode(authType);
+    }
 }
